The example only shows the simplest caching behaviour: two cached methods called twice, with a printed count of how many method bodies ran. Its promise that the counter reads 2 breaks on a second run. Cached entries outlive the process in Redis, so a rerun inside the TTL starts with hits and prints a smaller count.

The example should give the same counts on every run. It should also show the rest of the cache lifecycle, evicting one entry and replacing another, so users see each operation and its effect on the counter.

Today main fetches GreetingService from the context and calls greet("ana") and farewell("ana") twice each. It then prints the calls counter. The header comment claims that with Redis reachable the counter reads 2, since the second round comes from the cache. That only holds when both caches are empty at start. The application runs against a real Redis, and greet carries a CacheCustomizer with a five-minute TTL, so its entry under the key "ana" stays in Redis after the context closes. A rerun within five minutes gets a hit on the very first greet. farewell falls back to the configured default TTL, so its entry may survive as well.

Take two runs one minute apart. The first prints "hello ana / bye ana" twice and then "method bodies ran: 2". The second finds the greeting still cached. If the farewell entry has also not expired, it prints "method bodies ran: 0", and otherwise 1. The example contradicts its own comment, and a reader cannot tell whether caching behaves correctly.

The fix is to make the example empty its caches before counting. The file's own tools suggest two ways: delete the keys through the redisTemplate it already fetches, or use a Spring cache annotation. Deleting through the template would mean hard-coding the key format the cache manager writes, which belongs to the library's configuration and may carry a prefix. A method annotated with CacheEvict over both "greetings" and "farewells" with allEntries set goes through the same cache manager as the Cacheable methods. That makes it agree with whatever key layout is in use, and it is the idiom a user of this library would copy. The method body stays empty because the annotation does the work. It does not touch the counter, so clearing never shows up in the count. With allEntries the Redis cache probably clears by pattern, which the library's cache writer handles.

Once the example owns the cache state, it is natural to show the two other operations users need: evicting a single key and overwriting a cached value. I add a forget method with CacheEvict on "farewells" keyed by #name, and a regreet method with CachePut on "greetings" keyed by #name, the same cache and key expression greet uses. CachePut always runs its body, so regreet increments the counter and stores "hello again " plus the name. A following greet("ana") then returns the new text without running its own body. All these methods are called from main on the bean obtained from the context, so they go through the proxy and the annotations apply, just as they already do for greet and farewell.

After the existing round, main calls forget("ana") and prints the result of farewell("ana"), which must run its body again. It then calls regreet("ana") and prints greet("ana"), and prints the counter a second time. With clean caches the sequence is fixed. The first two rounds print "hello ana / bye ana" and "method bodies ran: 2". The eviction leaves the count unchanged, the refetched farewell prints "after evict: bye ana" and raises it to 3, and regreet raises it to 4. The cached greet prints "after put: hello again ana", and the line that follows reads "method bodies ran: 4". The second run gives exactly the same output because clearAll runs first.

The TTL of the put entry is worth a thought. CacheCustomizer sits on greet, not on regreet, and regreet writes into the same "greetings" cache. The auto-scan probably configures TTL per cache name, so the put entry most likely gets the five-minute TTL too. The example relies on nothing timed, so that does not affect the output.

The template part stays as it is. It writes the "greeting" key each run, so leftover state there cannot mislead anyone, and it is unrelated to the cache names. If Redis is unreachable the new calls fail the same way the existing cached calls would, and I add no special handling, in keeping with the rest of the example.

The header comment has to change, since it describes the run step by step and would otherwise leave out the clearing, the eviction, the put and the second count of 4. The Javadoc on ExampleApplication says it "caches two methods and writes one value", and it now should mention evicting and replacing entries. The comment on greet about farewells falling back to the default TTL stays true. The new imports are CacheEvict and CachePut from the same package as Cacheable.

A test built on this example should pin down the two printed counts, 2 and then 4, and the "after put" text "hello again ana". Above all it should run the application twice against the same Redis and check that the second run prints identical counts, since that is the behaviour the clearing step exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot application whose default properties turn on standalone Redis, caching,
- * cache auto-scan and the template. It then calls two cached methods twice each and prints how
- * many method bodies really ran. With Redis reachable, the second round is served from the cache,
- * so the counter reads 2. Last, it stores and reads back one string through the redisTemplate
- * bean, and try-with-resources closes the context on exit.
+ * cache auto-scan and the template. It first empties both caches, since entries written by an
+ * earlier run survive in Redis, then calls two cached methods twice each and prints how many
+ * method bodies really ran. With Redis reachable, the second round is served from the cache, so
+ * the counter reads 2. It then evicts one farewell and replaces the cached greeting with a put,
+ * after which the counter reads 4. Last, it stores and reads back one string through the
+ * redisTemplate bean, and try-with-resources closes the context on exit.
  */
 package br.com.ralronex.example;
 
@@ -15,12 +17,15 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
 /**
- * Example host application: caches two methods and writes one value through the template.
+ * Example host application: caches two methods, evicts and replaces cached entries, and writes
+ * one value through the template.
  * Command-line arguments such as --ralronex.redis.mode=CLUSTER override its settings.
  */
 @SpringBootApplication
@@ -38,9 +43,20 @@
                 "ralronex.redis.template.enabled", "true"));
         try (var context = application.run(args)) {
             var service = context.getBean(GreetingService.class);
+            // Entries written by an earlier run outlive it in Redis, so both caches start empty
+            // and the counts below hold on every run.
+            service.clearAll();
             for (int i = 0; i < 2; i++) {
                 System.out.println(service.greet("ana") + " / " + service.farewell("ana"));
             }
+            System.out.println("method bodies ran: " + service.calls());
+
+            // Evicting one farewell forces its body to run again, while a put replaces the cached
+            // greeting so the next greet returns the new text without running its body.
+            service.forget("ana");
+            System.out.println("after evict: " + service.farewell("ana"));
+            service.regreet("ana");
+            System.out.println("after put: " + service.greet("ana"));
             System.out.println("method bodies ran: " + service.calls());
 
             // The bean is fetched by name and raw class because a Class literal cannot carry type
@@ -81,5 +97,29 @@
             calls.incrementAndGet();
             return "bye " + name;
         }
+
+        /**
+         * Empties both caches, so a run does not start with hits left behind by an earlier run.
+         */
+        @CacheEvict(cacheNames = {"greetings", "farewells"}, allEntries = true)
+        public void clearAll() {
+        }
+
+        /**
+         * Removes one cached farewell; the body does nothing, the annotation does the work.
+         */
+        @CacheEvict(cacheNames = "farewells", key = "#name")
+        public void forget(String name) {
+        }
+
+        /**
+         * Always runs and stores its result under the same key greet uses, replacing the cached
+         * greeting.
+         */
+        @CachePut(value = "greetings", key = "#name")
+        public String regreet(String name) {
+            calls.incrementAndGet();
+            return "hello again " + name;
+        }
     }
 }
